The trailing checksum section of setup.ini is read into the parser's CRC state and then thrown away, so nothing in the client can get at it. The client should expose that section next to the version and content. Code could then compare or report it without re-parsing the file.

Today the parser reaches the CRC state after the last server's network token. From then on it appends every remaining character to the shared buffer until the stream ends. After the loop, only m_content and m_connections are stored. The buffer is simply dropped, along with the checksum it holds. The version and full content already have public static getters, and callers send both to the server, so the checksum is the one piece of the file the class parses but cannot return.

I want to keep what the parser already gathers rather than re-scan m_content. The boundary between the server entries and the checksum comes from the state machine, so a caller could not reliably find it from the raw text. I also avoid reusing the CRC state for more parsing. The field is filled only when the loop ends with state equal to ParsingState.CRC. If the file ends earlier, for example with fewer servers than the count promises, it stays null instead of holding a half-read name or token. I trim the value because the file probably ends with a newline, and that newline would otherwise become part of the checksum.

Take the input "1.0 1\nMain \"Server down\" net1\nabc123\n". The version is "1.0". The count is 1. A connection (Main, Server down, net1) is added. The newline after net1 is consumed by the state change, so the CRC buffer ends up holding "abc123\n". Today that text is lost. With the new lines, the new getter returns "abc123". For "1.0 2\nMain down net1\n" the stream ends while the parser is in SERVER_NAME, so the checksum stays null.

Nothing else changes. The content, version and connections are assigned as before, and the missing-resource and IOException paths leave the new field null like the content. A test should check both the trimmed value for a complete file and null for a truncated one.

@@ -32,6 +32,12 @@
 
 	private String m_content;
 	private String m_version;
+
+	/**
+	 * The trimmed text of the checksum section, or null when the resource is missing or the stream
+	 * ends before the parser reaches that section.
+	 */
+	private String m_checksum;
 
 	/**
 	 * Starts as an empty list, so getGameConnections never returns null, even when the resource is
@@ -189,6 +195,12 @@
 					
 					// These are assigned only once the whole stream has been read. An IOException
 					// leaves them at their defaults, while the version may already be set.
+					// Only a stream that got through every server leaves the parser in CRC, and
+					// then the buffer holds the checksum section.
+					if (state == ParsingState.CRC)
+					{
+						m_checksum = buffer.toString().trim();
+					}
 					m_content = content.toString();
 					m_connections = Collections.unmodifiableList(connections);
 				}
@@ -241,6 +253,11 @@
 		return getInstance().m_version;
 	}
 
+	public static String getChecksum()
+	{
+		return getInstance().m_checksum;
+	}
+
 	public static List<GameConnection> getGameConnections()
 	{
 		return getInstance().m_connections;
